When requestMovementData is waiting for the server, a workout saved through saveMovementData in the meantime can be lost. The answer is written without looking at the cache: an older server record replaces the newer local one, and an empty answer marks the user as having no data although a record has just been cached.

A record saved during the request should survive unless the server's record is strictly newer, and requestMovementData should return whichever record ends up cached. An empty answer should count as "no data" only if nothing is cached. This should also hold when saves come from another thread.

requestMovementData only reaches the server when no status has been recorded for the uid, so it effectively assumes the cache is empty. That assumption is made before movementRecord is called and is never checked again afterwards. The call presumably suspends for as long as the network takes, and saveMovementData is a public function that can run in that window. When the answer arrives, the success branch calls saveSportDataSP unconditionally, and the empty branch writes "1" unconditionally.

Take a local save with createTime 1700000600 that lands while the request is running, followed by a server answer whose first element has createTime 1700000000. Under the present lines saveSportDataSP overwrites the cached record, so the cache goes back to 1700000000 and the function returns that older record too. With the new lines, saveServerRecord reads the cached 1700000600, sees that it is not older, writes nothing and returns it. If the server instead answers with createTime 1700001200, that record is still saved and returned, exactly as it is now.

The empty answer does more lasting damage. The same local save has set the status to "2" and stored its JSON, and then the present branch sets the status to "1" and returns null. The comment there says that this object never asks the server again once the status is 1, so the cached record is probably hidden from later reads until another save sets the status back to "2". With saveServerEmpty, the cached record is found, the status stays "2" and the record is returned. If nothing is cached, "1" is written and null is returned, as today.

The decision has to be made after the answer arrives, because a check before the call says nothing about what happens during it. I considered passing the server record through saveMovementData, since that already prefers newer records. However, it also drops anything outside the current calendar month, whereas the request path caches the first element whatever its month. It also reads the uid again, and the user could have changed while the request was running. A small function for each server outcome, taking the uid captured by the request, avoids both problems.

Re-reading the cache is not quite enough if saves come from another thread, because a save could still slip in between the read and the write. I therefore mark the two new functions and both saveMovementData overloads with @Synchronized. They are all members of the same object, so they share one monitor, and each comparison with its write becomes one step with respect to the others. None of the four is a suspend function, so the lock is never held across the network call. Locking requestMovementData itself would not work, since a monitor must not be held across a suspension point.

Equal timestamps need a decision. The overloads only accept a record that is newer than the cached one, so saveServerRecord uses >= to keep the cached record on a tie. Today the server's copy wins in that case, but a tie most likely means the same workout, and one rule for both paths is easier to follow. The other visible difference is the return value: requestMovementData can now return a locally saved record where it used to return the server's record or null. That is the record later reads should give as well, so a caller sees a consistent answer.

The stored format stays as it is: the same two keys, the same "1" and "2" values and the same JSON. saveServerEmpty can leave the status alone when it finds a record because saveSportDataSP writes the status and the JSON together. Users who already have a status of "1" over a cached record are not repaired by this, and they recover when a newer record is saved. The comment at the top of the file has to mention the new rule, because it currently says that the answer is always cached or recorded as empty.

A test should hold the movementRecord answer back, save a local record of the current month, and then release the answer. It should cover an older, an equal and a strictly newer server record as well as an empty list, checking the returned record, the cached JSON and the status each time. Two cases without any local save should confirm that a single server record still gives "2" and an empty list still gives "1".

@@ -2,9 +2,11 @@
  * Caches one movement record per user in CacheManager under keys prefixed with the uid, plus a
  * status key for that user. requestMovementData reads the status first and calls HealthService
  * only when no status has been recorded. It then either caches the first record or marks the
- * server as empty. The two saveMovementData overloads keep a record only if it falls in the
- * current calendar month and is newer than the cached one. saveSportDataSP always writes the
- * status and the JSON together.
+ * server as empty, but a record saved locally while the request was running is replaced only by a
+ * newer one and is never hidden by an empty answer. The two saveMovementData overloads keep a
+ * record only if it falls in the current calendar month and is newer than the cached one.
+ * saveSportDataSP always writes the status and the JSON together. Its callers hold the lock of
+ * this object, so comparing with the cached record and replacing it is one step.
  */
 package com.tormeria.common.storage
 
@@ -42,15 +44,13 @@
                     apiService.movementRecord("0", DateUtils.getDayStartTime().toString())
                 if (result!!.isSuccess) {
                     if (result.data != null && !result.data!!.isEmpty()) {
-                        // Only the first element of the returned list is kept.
-                        val movementModel = result.data!![0]
-                        saveSportDataSP(uid, movementModel);
-                        movementModel
+                        // Only the first element of the returned list is considered. A record saved
+                        // while the request was running stays unless this one is newer.
+                        saveServerRecord(uid, result.data!![0])
                     } else {
                         // Once status is 1 this object never asks the server again for this uid,
-                        // because nothing here clears it.
-                        CacheManager.saveString("${uid}_${SPORT_DATA_STATUS}", "1");
-                        null
+                        // so it is set only if no record was saved while the request was running.
+                        saveServerEmpty(uid)
                     }
                 } else {
                     // A failed response leaves the status unset, so the next call asks the server
@@ -72,6 +72,7 @@
     }
 
     //保存 HttpSportModel 形式的运动数据
+    @Synchronized
     fun saveMovementData(model: HttpSportModel) {
         try {
             val uid = UserDao.getUser().uid
@@ -114,6 +115,7 @@
     }
 
     //保存 MovementModel 形式的运动数据
+    @Synchronized
     fun saveMovementData(model: MovementModel) {
         try {
             val uid = UserDao.getUser().uid
@@ -147,6 +149,31 @@
         }
     }
 
+    //保存接口返回的数据：仅当本地无缓存或缓存更旧时才替换，返回最终缓存的数据
+    @Synchronized
+    private fun saveServerRecord(uid: Int, movementModel: MovementModel): MovementModel {
+        val currentMovementData =
+            CacheManager.getData("${uid}_${SPORT_DATA}", MovementModel::class.java)
+        if (currentMovementData != null
+            && currentMovementData.createTime >= movementModel.createTime
+        ) {
+            return currentMovementData
+        }
+        saveSportDataSP(uid, movementModel)
+        return movementModel
+    }
+
+    //接口无数据：仅当本地也无缓存时才将状态设为1，返回本地已缓存的数据
+    @Synchronized
+    private fun saveServerEmpty(uid: Int): MovementModel? {
+        val currentMovementData =
+            CacheManager.getData("${uid}_${SPORT_DATA}", MovementModel::class.java)
+        if (currentMovementData == null) {
+            CacheManager.saveString("${uid}_${SPORT_DATA_STATUS}", "1")
+        }
+        return currentMovementData
+    }
+
     //保存本地数据，并将状态设为2
     private fun saveSportDataSP(uid: Int, movementModel: MovementModel) {
         CacheManager.saveString("${uid}_${SPORT_DATA_STATUS}", "2")
